The window title of the cluster output frames goes wrong when the item's description is not a plain line of text. With no description the title ends in the word "null". With an empty or blank one it ends in a separator with nothing after it. Line breaks and tabs go into the title bar as they are, though a title is a single line.

Show only the base title when there is no description text, and otherwise show the description on one line without stray whitespace at its ends. Ordinary descriptions must give the same title as today.

The constructor builds the title by joining three parts: the IDS_INTERACTIVE_OUTPUT_TITLE text, the IDS_INTERACTIVE_OUTPUT_TITLE_SEP text and whatever docItem.getItem().getDescription() returns. Nothing looks at the description before it is appended. The separator is therefore always there, even when it has nothing to separate, and Java's string concatenation turns a null reference into the four letters "null". Neither case raises an exception, so the only sign of trouble is an odd title in front of the user.

Line breaks are the second half of the same problem. A description is free text, and it probably can span several lines when somebody writes a longer remark on an output item. setTitle takes such a string without complaint, but a title bar has one line, and what it draws for a newline or a tab depends on the window system. I do not want the readability of the title to hang on that, so the text should already be on one line when it reaches setTitle.

To put values on it, suppose the base title is "Interactive Output" and the separator is " - "; the real texts live in the resource bundle. A null description gives "Interactive Output - null" today and an empty one gives "Interactive Output - ". Under the new code both give "Interactive Output". A description of "Customers", a newline and "four groups" puts that newline into the title today, and afterwards the title reads "Interactive Output - Customers four groups".

The smallest remedy would be a conditional inside the setTitle call that swaps null for an empty string. That removes the word "null" but leaves the dangling separator, which is the same defect in a milder form. The separator belongs to the description, so both have to appear or vanish together. That makes the decision one about the whole title, and I would rather give it a small private method, composeWindowTitle, than squeeze it into the constructor's argument. The method is private, so no subclass can override it and be called before its own fields are set up.

For the line breaks I use a precompiled Pattern that matches any whitespace run containing at least one carriage return, newline or tab, and I replace the run with one space. Collapsing every whitespace run would be simpler to write, but it would also change a description that has two ordinary spaces in the middle, and there is no need to touch that. With the narrower pattern "A  B" keeps both spaces, while a Windows line ending followed by indentation becomes a single space rather than several.

Order matters in the cleaning step. The replacement comes first and trim afterwards, so a description made only of newlines first turns into a single space and then into an empty string. The emptiness check sees that result, not the raw text, and the blank case falls into the same branch as null. Trimming also drops leading and trailing spaces from a description that has text. This is a small visible difference, but it only removes padding next to the separator or at the very end of the title.

ClusterFeatureImportanceInteractiveFrame and ClusterOutliersInteractiveFrame both extend this class, so the corrected title reaches them through the constructor, whose signature stays as it is. The base title and the separator still come from mResBundle under the same keys, so translations need no work. I pass the description as a String, which is probably what getDescription returns given how it is used here; that is worth confirming when compiling. A missing item from getItem() still fails as it does now, since that would be a fault of a different sort from a missing description.

The comment at the top of the file says that the title consists of a bundle title, a separator and the description. That stops being true once the last two parts are conditional, so it has to change along with the code. The new wording should say when the separator and description appear and that the description is put on a single line, because somebody who sees a bare title will look there first for the reason.

A test should pin down the resulting title for a null description, an empty one, one of only spaces and newlines, one with a line break between two words, and a plain one with a double space inside. The first three should equal the base title exactly, with no separator. The plain one should equal the simple concatenation of the three parts, which guards the everyday case. Since the title is set in the constructor, getTitle on a constructed frame is enough to check all of this, although building a frame needs a display, so it probably has to run where one is available.

@@ -1,6 +1,7 @@
 /*
- * Interactive frame for cluster output. It titles the window with a resource-bundle title, a
- * separator and the item's description. It builds the file, edit and help menus, each holding
+ * Interactive frame for cluster output. It titles the window with a resource-bundle title and, when
+ * the item's description holds any text, a separator and that description put on a single line.
+ * It builds the file, edit and help menus, each holding
  * chart, table and image copy entries (to the viewer or to the clipboard), and gives the
  * right-click popup the same copy-to-viewer entries. constructMenus is not called here, so a
  * subclass constructor has to call it.
@@ -11,6 +12,7 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -18,11 +20,14 @@
 @SuppressWarnings("serial")
 public class ClusterInteractiveFrame extends VisWithTableInteractiveFrame
 {
+	// Matches a whole run of whitespace, but only if it holds a line break or a tab. Plain spaces
+	// inside a description are left as they are.
+	private static final Pattern TITLE_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\t]\\s*"); //$NON-NLS-1$
+
 	public ClusterInteractiveFrame(JsonInteractiveViewerItem docItem)
 	{
 		super(docItem);
-		setTitle(mResBundle.getString("IDS_INTERACTIVE_OUTPUT_TITLE") //$NON-NLS-1$
-				+ mResBundle.getString("IDS_INTERACTIVE_OUTPUT_TITLE_SEP") + docItem.getItem().getDescription()); //$NON-NLS-1$
+		setTitle(composeWindowTitle(docItem.getItem().getDescription()));
 	}
 	
 	protected void constructMenus()
@@ -80,4 +85,33 @@
 	{
 		copyJsonChartItemIntoViewer(true);
 	}
+	
+	/**
+	 * Builds the window title. The separator is only used when there is description text to put
+	 * after it; otherwise the base title stands alone.
+	 */
+	private String composeWindowTitle(String description)
+	{
+		String title = mResBundle.getString("IDS_INTERACTIVE_OUTPUT_TITLE"); //$NON-NLS-1$
+		String label = toSingleLine(description);
+		if (label.length() == 0)
+		{
+			return title;
+		}
+		return title + mResBundle.getString("IDS_INTERACTIVE_OUTPUT_TITLE_SEP") + label; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts the text on one line and strips whitespace from its ends. Gives an empty string for a
+	 * missing or blank text.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		// Trim last, so that a text made only of line breaks ends up empty as well.
+		return TITLE_LINE_BREAKS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
 }
